The add-guests screen checks the contacts permission only once, when its view is created. If the user grants it while the screen is open, the UI keeps treating it as missing until the view is recreated. The screen should reflect the current permission whenever the user returns to it.

`onCreateView` calls `contactsHelper.hasPermission()` once and keeps the result in a local `val`, which the composition captures. The comment above it admits the consequence: a permission granted later only shows after the view is recreated. That is awkward here, because the helper opens the picker itself once the permission is granted, so the grant can easily happen while this view is alive.

The value has to become something Compose can observe, and something has to refresh it. I turn it into a fragment property backed by `mutableStateOf`, with the same name as the local, so the place in the composition that passes it on should need no change. I refresh it in `onResume`. Setting it to true in `onInviteFromContactsOpened` looks tempting, but that would miss a permission changed in the system settings. Both the permission dialog and a trip to the settings pause the activity, so `onResume` covers both.

The property cannot be initialised from the helper at construction, because the fragment has no context yet, so it starts as false. I therefore keep the read in `onCreateView` as an assignment. Without it, a user who already holds the permission could briefly see the ungranted state before the first resume. When a resume finds the same value, `mutableStateOf` compares by equality and triggers no recomposition.

Take a user who opens the screen without the permission and then grants it. Under the present lines the local stays false for the life of that view. Under the new lines `onCreateView` sets false, the next `onResume` sets true, and the composition updates. A user who already has the permission gets true from `onCreateView` in both cases. A test should pin down the first sequence without recreating the view. It still has to be checked that `GuestListAddGuestsContent` handles the value changing while it is displayed, though a composable parameter probably does so naturally.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,14 +46,18 @@
      */
     private val contactsHelper = ContactsHelper(this, listener = this)
 
+    /**
+     * Compose state, so the screen updates when the permission changes while the view is alive.
+     */
+    private var contactsPermissionGranted by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Read once per view creation and captured by the composition, so a permission granted
-        // later only shows after the view is recreated.
-        val contactsPermissionGranted = contactsHelper.hasPermission()
+        // Set before the first composition, so an already granted permission shows immediately.
+        contactsPermissionGranted = contactsHelper.hasPermission()
         return ComposeView(inflater.context).apply {
             // The composition is disposed with the view lifecycle rather than the fragment,
             // matching where the collectors below run.
@@ -93,6 +100,12 @@
                 pickContactFor(viewModel.people.first().id)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in the permission dialog or in the system settings.
+        contactsPermissionGranted = contactsHelper.hasPermission()
     }
 
     override fun onInviteFromContactsOpened() {
